The student profile object hands back every name, birth and contact detail as a separate string, and any of them can be null when the server leaves the key out. Every screen that shows the student's name, the titled parent, the place of birth or the phone numbers has to join these pieces itself and remember to skip the missing ones, or it ends up printing "null" or stray separators. Readable display values should come straight from the profile, with absent or blank parts left out. The JSON mapping must not change.

This class is a plain Gson target. Each upper-case JSON key maps onto a public String field through @SerializedName and @Expose, and the class comment says plainly that every field is null whenever its key is absent. The class has no methods at all, so anything a screen wants to show beyond a single raw field has to be built by the caller.

Several values only make sense when read together. The student's name comes as STUD_FIRST_NAME and STUD_LAST_NAME. The titled parent comes as P_TITLE, P_FIRST_NAME and P_LAST_NAME, which the existing field comment already calls one parent split into three keys. The birth details come as five keys: BIRTH_PLACE, BIRTH_TALUKA, BIRTH_DISTRICT, BIRTH_STATE and BIRTH_COUNTRY. The contact numbers come as MOBILE_NO and ALT_MOBILE_NO. Because any of these can be null, or blank if the server sends an empty string, a caller who simply concatenates them gets poor output. With studentFirstName "Asha" and studentLastName null, plain string concatenation with a space gives "Asha null". With a birth place of "Pune", a null taluka, a district of "Pune", a state of " " and a country of "India", a naive comma join gives "Pune, null, Pune,  , India".

The profile screen already receives this object from getStudentProfile, and other views will probably want the same display strings. Putting the joining rules on the response class means they are written once, next to the fields they read, rather than copied into each activity.

I am adding four public helpers. getStudentFullName joins first and last name with a space. getParentFullName joins title, first name and last name with a space. getBirthPlaceDetails joins the five birth parts with ", " in the order place, taluka, district, state, country, going from smallest place to largest, which is how an address is normally read. getContactNumbers returns a List<String> holding the mobile number and then the alternate number.

All of them rest on two private static helpers. hasText treats null, empty and whitespace-only values as missing. joinParts takes a separator and a varargs list of parts, skips the missing ones, trims the rest, and puts the separator only between parts that are present. That removes both the "null" text and the doubled or trailing separators in one place. For the examples above, getStudentFullName returns "Asha", and getBirthPlaceDetails returns "Pune, Pune, India".

I am not removing duplicate values inside the birth string. A place and its district can really share a name, and dropping one would hide what the server sent. The contact list is different. Two identical numbers give the user nothing extra to call, so when altMobileNo, once trimmed, equals a number already in the list, it is skipped. With mobileNo "9000000000" and altMobileNo "9000000000 ", the list holds only "9000000000". With mobileNo null and altMobileNo "9111111111", it holds just the alternate number.

For the contact numbers I return a list instead of one joined string, because a screen will probably want to show each number as its own tappable item. Returning an empty list when neither number is present lets callers loop over it without a null check. The string helpers return an empty string when nothing is present for the same reason: a caller can test isEmpty() and hide the row without guarding against null.

I considered making the public fields private and putting getters in front of them, but other code very likely reads them directly, and Gson's field mapping does not need getters. Leaving every field, its name and its annotation untouched keeps the wire format and all existing reads exactly as they are. I also considered formatting the whole profile in one method, but separate helpers fit how a screen lays out separate rows. The helpers are methods, not fields, and the two private ones are static, so Gson adds nothing to deserialization and serialization stays the same.

Trimming affects only the returned display values, never the fields. A value such as " Asha " is returned as "Asha" in the full name, while studentFirstName keeps whatever the server sent. A title sent as "Mr." with first name "Ravi" and last name null gives "Mr. Ravi". If all three parent parts are missing, the result is "".

The new code needs java.util.ArrayList and java.util.List, so those imports go next to the Gson ones. StringBuilder and String methods need no import. The diamond operator on the ArrayList is already plain Java on the Android targets this project probably builds for.

Comments have to stay true. The class comment gains a sentence saying helper methods join the name, birth and contact parts and skip missing ones, and the sentence about fields being null stays as it is, since the fields still behave that way. The parent-name comment points to getParentFullName for the titled form. New short comments sit above BIRTH_PLACE and MOBILE_NO, naming the helper that combines each group and the order it uses. The CATEGORY_OTHER and DATE_OF_BIRTH comments are unaffected.

A unit test should deserialize small JSON strings with Gson and check several cases. It should check full and partial names, an all-missing parent giving "", and whitespace-only parts being skipped without leaving a stray separator. It should check the birth ordering with a gap in the middle and a duplicate place and district both kept. It should check the contact list with both numbers, only one number, none, and the same number sent twice, which must give a single entry. A final check should confirm that serializing the object back produces only the original upper-case keys.

@@ -3,17 +3,22 @@
  * birth details, contact numbers, admission data and identity numbers. Gson maps each upper-case
  * JSON key onto a camel-case field, so the Java names can be changed freely while the annotation
  * values must stay as sent. Every field is a String and is null whenever its key is absent.
+ * Helper methods join the name, birth and contact parts for display, skipping any part that is
+ * null or blank, without changing the fields themselves.
  */
 package com.garritia.schoolconnect.api.responsepojos;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StudentProfileResponse {
 
     /**
      * Parent names come in two forms: FATHER_NAME and MOTHER_NAME here, and a titled parent split
-     * into P_TITLE, P_FIRST_NAME and P_LAST_NAME below.
+     * into P_TITLE, P_FIRST_NAME and P_LAST_NAME below. getParentFullName() joins the titled form.
      */
     @SerializedName("FATHER_NAME")
     @Expose
@@ -70,6 +75,10 @@
     @SerializedName("P_LAST_NAME")
     @Expose
     public String parentLastName;
+    /**
+     * BIRTH_PLACE, BIRTH_TALUKA, BIRTH_DISTRICT, BIRTH_STATE and BIRTH_COUNTRY are joined in that
+     * order by getBirthPlaceDetails().
+     */
     @SerializedName("BIRTH_PLACE")
     @Expose
     public String birthPlace;
@@ -79,6 +88,9 @@
     @SerializedName("BIRTH_COUNTRY")
     @Expose
     public String birthCountry;
+    /**
+     * MOBILE_NO and ALT_MOBILE_NO are listed in that order by getContactNumbers().
+     */
     @SerializedName("MOBILE_NO")
     @Expose
     public String mobileNo;
@@ -110,4 +122,62 @@
     @Expose
     public String grNo;
 
+    /**
+     * Returns the student's first and last name joined by a single space, leaving out whichever
+     * part is null or blank. Returns an empty string when neither part is present.
+     */
+    public String getStudentFullName() {
+        return joinParts(" ", studentFirstName, studentLastName);
+    }
+
+    /**
+     * Returns the titled parent as title, first name and last name joined by spaces, leaving out
+     * any part that is null or blank. Returns an empty string when none is present.
+     */
+    public String getParentFullName() {
+        return joinParts(" ", parentTitle, parentFirstName, parentLastName);
+    }
+
+    /**
+     * Returns the birth details from the place up to the country, separated by commas, leaving
+     * out any part that is null or blank. Returns an empty string when none is present.
+     */
+    public String getBirthPlaceDetails() {
+        return joinParts(", ", birthPlace, birthTaluka, birthDistrict, birthState, birthCountry);
+    }
+
+    /**
+     * Returns the mobile number followed by the alternate number, trimmed, skipping any that is
+     * null or blank and an alternate number equal to the mobile number. The list is empty when
+     * neither number is present.
+     */
+    public List<String> getContactNumbers() {
+        List<String> numbers = new ArrayList<>();
+        if (hasText(mobileNo)) {
+            numbers.add(mobileNo.trim());
+        }
+        if (hasText(altMobileNo) && !numbers.contains(altMobileNo.trim())) {
+            numbers.add(altMobileNo.trim());
+        }
+        return numbers;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
 }
